Tapping the merchant sign-up entry on the profile screen sometimes does nothing at all. If the status request fails, the reply can't be read, or the server sends a status the app doesn't know, the tap ends silently. Users can't tell whether to wait, retry or update. Every tap on this entry should end with either a screen or a short message that explains what happened.

Right now `shopStatus` asks the server for the merchant status and branches on `data.status`. "0" and "10" open web pages, "2" opens a shop screen, and "1", "4" and "5" show toasts. There are three ways this path stays quiet. First, the `onError` override is empty, so a network or server failure produces nothing. Second, the if/else chain has no final `else`, so any other status falls through with no effect. Third, the `JSONException` catch only prints a stack trace, and its comment says outright that nothing appears on screen. The cause is that the method handles the known happy paths and leaves the rest unanswered.

I want every exit of this callback to give feedback, using the `showToast` call the method already uses for the known statuses. Failures to fetch or read the status share one message. I keep that message in a single private constant so `onError` and the catch block cannot drift apart. An unrecognised status gets its own message, because that case is not a failure. The request worked, but this app version doesn't know the code, so the text points toward updating. I also considered routing unknown statuses to the "0" sign-up page as a fallback. That would guess at server meaning and could send an existing merchant back into sign-up, so a toast is safer. The constant is private, and no caller depends on anything here. The only other user of this class works through `getLevelName` and `ifHaveMessage`, which stay as they are.

Some examples. Suppose the reply is `{"data":{"status":"3"}}`. Today the chain matches nothing and the screen doesn't change. With the new final `else`, the user sees the "not supported" toast. Now suppose the reply is `{"data":{"status":"2"}}` with no `shoptype`. `data.getString("shoptype")` throws, so today only a stack trace is logged. Afterwards the failure toast also appears. A plain connection failure reaches `onError`, which today is empty and afterwards shows the same failure toast. The known statuses 0, 1, 2, 4, 5 and 10 keep their current behaviour. The new `else` only attaches after the "10" branch, so it cannot catch any of them.

There are a few edge cases. The `else` is braceless like the rest of the chain, with a comment between it and its statement, which is still one statement in Java. `showToast` in `onError` probably runs on the same thread as in `onResponse`. The callback library likely delivers both on the main thread, but that still has to be checked. The method's doc comment says "any other value does nothing", and the catch comment says "nothing appears on screen". Both become false and need rewording. The class header already describes the method as picking a screen or a toast, so it stays accurate.

A test should stub `Global.shopStatus` and pin down four outcomes. An unknown status such as "3" shows the unsupported message. A reply missing `data` shows the failure message. An error callback shows the failure message. Status "4" still shows its existing review-passed toast and nothing else.

@@ -223,14 +223,23 @@
     }
 
     /**
+     * Message shown when the merchant status cannot be fetched or read, so a tap on the entry
+     * never ends without any feedback.
+     */
+    private static final String SHOP_STATUS_FAILED = "获取商家状态失败,请稍后再试";
+
+    /**
      * Routes on data.status from the server: "0" and "10" open web pages with the user id, "2"
-     * opens a shop screen, "1", "4" and "5" show a toast, and any other value does nothing.
+     * opens a shop screen, "1", "4" and "5" show a toast, and any other value shows a toast saying
+     * the status is not supported. A failed request or an unreadable reply shows
+     * SHOP_STATUS_FAILED.
      */
     private void shopStatus() {
         Global.shopStatus(getContext(), new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                // Network or server failure: tell the user instead of leaving the tap unanswered.
+                showToast(SHOP_STATUS_FAILED);
             }
 
             @Override
@@ -259,10 +268,15 @@
                         showToast("审核未通过");
                     else if (status.equals("10"))
                         goTo(InviteForWebActivity.class, new Intent().putExtra("url","https://www.shopapp.example/z_html_page/customer_list/customer_list.html?userId="+ Global.getUserInstance().getUserId()).putExtra("title","我的客户"));
+                    else
+                        // A status this version does not know, for example one added on the
+                        // server later; say so rather than ignore the tap.
+                        showToast("当前商家状态暂不支持,请更新后再试");
                 } catch (JSONException e) {
-                    // A missing "data", "status" or "shoptype" key lands here, so the tap only
-                    // logs a stack trace and nothing appears on screen.
+                    // A missing "data", "status" or "shoptype" key lands here; the stack trace is
+                    // logged and the user sees the failure toast.
                     e.printStackTrace();
+                    showToast(SHOP_STATUS_FAILED);
                 }
             }
 
